On a first visit to the class home screen, a fetch can report success but carry no data. The screen then stays on the loading view for good, with no error view and nothing to retry from. An empty successful answer should be handled like a failed fetch: show the network error view when nothing has been loaded yet, and stay silent otherwise.

The home fetch listener does all its work behind one condition in onFetchSuccess: the view must be attached, the result must not come from cache, and data must be non-null. Only then is mData stored and bound. The error view comes only from onFetchFail, and only while mData is still null. loadData shows the loading view only when mData is null. So if a network success arrives with null data during the first load, nothing happens: mData stays null, nothing is bound and showNetErrorView is never called. The spinner stays until the user leaves the screen. A null body on success is a failure in practice, but the code treats it as a quiet no-op.

The fix is to split that combined condition. Detached views and cached results keep returning early, exactly as now, so cache stays ignored and nothing touches a missing view. A null network body now goes down the same path as onFetchFail. It shows the error view only when nothing is loaded, and it stays invisible when earlier data is already on screen. That matches the existing rule that a failed refresh with earlier data goes unnoticed. To keep both callbacks in step, I move the "error only if mData is null" decision into one small private method and call it from both. I considered adding a null branch inside onFetchSuccess that calls showNetErrorView directly. That would copy the mData == null rule and let the two paths drift apart, so the shared method is the better choice.

Cached null results are still dropped without effect. A cache answer, empty or not, is probably followed by a network answer, and showing an error on a cache miss would be wrong. The successful path does not change in behaviour. It still assigns mData before bindClassData and updateIdentify, and it still runs checkTeacherIdentify only for roleType 1. onFetchFail keeps its attached check before deciding anything. The new method assumes the caller has already checked that the view is attached, and both call sites do. Nothing else in the presenter needs changing. The account callback still sets mData to null, so a later empty answer after a user switch also ends on the error view instead of the loading view.

Two examples. First load, network success with data null and isCache false. Today the loading view stays and mData is null. After the fix, showNetErrorView is called and mData stays null, so the next loadData still forces a fetch. Second, a refresh with data already loaded, network success with data null. Today nothing changes on screen, and after the fix nothing changes either, because mData is non-null and the old body stays bound.

A test should cover several cases. A null network success with no prior data shows the error view. The same with prior data changes neither the view nor mData. A null cached success shows nothing. A non-null network success still binds and updates the role. A test should also confirm that onFetchFail keeps its current behaviour.

@@ -143,6 +143,14 @@
         }
     }
 
+    //首次加载没有拿到任何数据时展示错误页，已有数据时刷新失败对用户无感知
+    // Callers must check isViewAttached first.
+    private void showErrorIfNothingLoaded() {
+        if (mData == null) {
+            getView().showNetErrorView();
+        }
+    }
+
     public ClassHomeBody getData() {
         return mData;
     }
@@ -481,15 +489,22 @@
     private FetcherListener<ClassHomeBody> mHomeFetchListener = new FetcherListener<ClassHomeBody>() {
         public void onFetchSuccess(ClassHomeBody data, boolean isCache) {
             // Cached results are ignored, so only network data is stored and bound.
-            if (isViewAttached() && !isCache && data != null) {
-                mData = data;
-                getView().bindClassData(data);
-                // Must follow the assignment to mData, because updateIdentify reads mData.
-                updateIdentify();
-                if (data.userInfo != null && data.userInfo.roleType == 1) {
-                    // Only users with role type 1 get the certification check.
-                    checkTeacherIdentify();
-                }
+            if (!isViewAttached() || isCache) {
+                return;
+            }
+            if (data == null) {
+                // A network answer without a body counts as a failure, otherwise the first load
+                // would stay on the loading view.
+                showErrorIfNothingLoaded();
+                return;
+            }
+            mData = data;
+            getView().bindClassData(data);
+            // Must follow the assignment to mData, because updateIdentify reads mData.
+            updateIdentify();
+            if (data.userInfo != null && data.userInfo.roleType == 1) {
+                // Only users with role type 1 get the certification check.
+                checkTeacherIdentify();
             }
         }
 
@@ -498,10 +513,9 @@
                 return;
             }
 
-            if (mData == null) {// 有缓存的情况下刷新失败，对于用户来说是无感知的
-                // Only the first load shows the error view.
-                getView().showNetErrorView();
-            }
+            // 有缓存的情况下刷新失败，对于用户来说是无感知的
+            // Only the first load shows the error view.
+            showErrorIfNothingLoaded();
         }
     };
 
